The physical package never reports the array's real condition. The provider has code to read the system state file, but nothing calls it: initialize() just sets UNKNOWN, so OperationalStatus stays UNKNOWN until a client writes a value. The unused reader has problems too. It ignores its path argument, never closes the file, and garbles lines that start with an upper-case "SP". It can also return text that is not a known state, and that text would make building the instance fail.

OperationalStatus should follow the state file and pick up changes to it. A value written through setInstance should last until the file next changes.

Today initialize() does nothing with the state file. Inside a try block it assigns the literal "UNKNOWN" to the static operStatus. The catch below it, which traces "Attempt to retrieve Operational State file for Managed Array failed!", can never run, because that assignment cannot throw. getOperationalState() then looks up operStatus in stateMap and parses the result. Until a client calls setInstance, every instance reports OperationalStatus 0. The one-argument getProductState overload is never called, and the two-argument overload is called only from it, so the status the file records never reaches a client.

The reader has its own faults, so it cannot just be wired in as it is. The two-argument overload takes stateFile and hostName and ignores both; it opens the statusFile field instead. It opens a FileReader and BufferedReader and never closes them. The prefix test lower-cases the line, but the substring start comes from indexOf("sp") on the original line. For a line "SP OK" that is -1 + 2 = 1, so the result is "P OK". The method also upper-cases whatever follows the prefix and returns it unchecked. If that text were stored in operStatus, stateMap.get would return null. Integer.parseInt(null) would then throw NumberFormatException out of getPhysicalPackageInstance.

A related gap: operStatus starts as the empty string. The related ProductPhysicalElements provider calls the static getPhysicalPackageInstance directly. If that happens before this provider's initialize() has run, which is probably possible given the CIMOM's lazy loading, parseInt fails in the same way today.

What I want is an operStatus that is always a stateMap key, always derived from the file unless a client has deliberately overridden it, and refreshed when the file changes. The obvious alternative is to read the file only in initialize(). That would fix the UNKNOWN but go stale at once, since the file is rewritten by the monitoring side. Reading it on every getOperationalState() call is the other extreme: setInstance would become pointless, because the next read would wipe out the stored value. I use the file's modification time as a change marker instead. A new static stateFileStamp holds the lastModified value seen at the last read, 0 if the file was missing, or -1 if nothing has been read yet. A static synchronized refreshOperationalState() compares the current stamp with the stored one and re-reads the file only when they differ. A state written through setInstance therefore holds until the file changes, and then the file takes over again. That matches the intent of a manual override without inventing a separate override flag.

Everything involved has to be static. getPhysicalPackageInstance is static and called from another provider, and operStatus is already static. So statusFile becomes a static field with the same path, and the reader becomes a static getProductState(String stateFile) that actually reads the path it is given. The one-argument wrapper that passed "localhost" goes away. In its place come the refresh method and a small normaliser, toKnownState. All of these are private, so no other code depends on the old shapes. I also initialise operStatus to UNKNOWN instead of "", so even an unexpected path never parses an empty key.

The rewritten reader keeps its contract. It skips the header line, lets the last line that starts with "sp" in any case win, defaults to DEGRADED when no such line exists, and returns upper-case text. It takes the state from substring(2), because startsWith has already established the prefix position. That makes "SP OK" give "OK", so I rewrite the comment that describes the old quirk. The reader now closes in a finally block, and read errors inside the loop reach the same catch and trace as open errors. I keep the existing System.out.println messages and the trace text as they are.

toKnownState guarantees the stateMap invariant. It turns underscores into spaces, collapses runs of white space, trims, and upper-cases, so "LOST_COMMUNICATION" and "lost  communication" both match the LOST COMMUNICATION key. Empty text, such as a bare "sp" line, maps to UNKNOWN. Non-empty text that names no state maps to OTHER, which is what the CIM value means: the entity reports a state outside the listed ones. With that, getOperationalState can always parse the value it looks up.

The missing-file case is handled in the refresh, not by catching FileNotFoundException. A missing file gives stamp 0 and UNKNOWN, and the stamp is recorded, so a value set afterwards through setInstance survives until the file appears. For a file that exists but cannot be read, I set UNKNOWN and reset the stamp to -1. The next request then tries again instead of staying stuck on UNKNOWN after a transient error. One small edge case: File.lastModified returns 0 for an existing file on some I/O errors. That is treated like a missing file, which is the safe answer.

initialize() now resets the stamp to -1 and calls the refresh under the class lock. Calling initialize on any provider instance therefore discards a stored override and reads the file afresh. I rewrite the comment about resetting shared state to say so. The existing catch that sets UNKNOWN stays, now as protection against runtime failures such as a SecurityException from the file checks. The Javadoc line saying initialize sets UNKNOWN becomes false and needs changing.

getOperationalState becomes static synchronized and calls the refresh before its lookup. Because the refresh itself is static synchronized on the same class, the reentrant lock keeps the stamp and operStatus consistent with each other. The lookup and parse that follow are unchanged.

In setInstance, the assignment of the validated name moves into a block synchronized on the class. The refresh runs inside that block before the assignment. The order matters. Suppose the file changed after the last read and a client then sets ERROR. Without the refresh, the stored stamp would still be the old one, and the next read would treat the earlier file change as new and overwrite the client's value at once. Refreshing first absorbs any pending change, so only a later change to the file takes over again. The rule that only OK, DEGRADED, ERROR and LOST COMMUNICATION are accepted stays as it is. I add a sentence to the method's Javadoc about how long the stored value lasts, and note in the class Javadoc and at the dynamic properties in getPhysicalPackageInstance that the status comes from the state file.

Two examples. Take a file with a header line and then "spOK". Today initialize() gives UNKNOWN and OperationalStatus is 0. With the change, the refresh reads "OK", it matches a key, and OperationalStatus is 2. Take a file whose data line is "SP LOST_COMMUNICATION". The old parser would give "P LOST_COMMUNICATION" and, if used, break parseInt. The new parser gives "LOST_COMMUNICATION", normalised to LOST COMMUNICATION, which is 13. A line "spFOO" gives OTHER, which is 1. A file with only a header gives DEGRADED, which is 3, as the old default intended.

Callers see one visible difference: OperationalStatus now reflects the file instead of staying UNKNOWN, and a setInstance value lasts only until the file next changes. The signatures of getPhysicalPackageInstance, CLASSNAME and the provider methods stay the same, and ProductPhysicalElements keeps calling the static method as before, now without the risk of a parse failure.

A test should cover several cases. It should check the upper-case "SP" prefix, underscore and extra-space normalisation, and empty text giving UNKNOWN and unknown text giving OTHER. It should check that a missing file gives UNKNOWN and that a later setInstance value then survives. It should check that a set value holds until the file's modification time changes and is then replaced, and that a set made after an unread file change is not lost on the next request.

@@ -22,7 +22,8 @@
 
 /**
  * Instance provider for StorEdge_6x20PhysicalPackage which represents 
- * the actual physical array or entity and reports its operational status.
+ * the actual physical array or entity and reports its operational status
+ * as recorded in the system state file.
  */
 public class StorEdge_6x20PhysicalPackage extends StorEdge_InstanceProvider {
     /*
@@ -94,15 +95,23 @@
     }
 
     /**
-     * Current operational state of the physical package.  Set to UNKNOWN
-     * by initialize() and changed through setInstance().
-     */
-    private static String operStatus = "";
+     * Current operational state of the physical package, always a key of
+     * stateMap.  It follows the system state file, which is read again
+     * whenever its modification time changes, and can be overridden through
+     * setInstance() until the next change of the file.
+     */
+    private static String operStatus = UNKNOWN;
+
+    /**
+     * Modification time of the state file when it was last read, 0 if the
+     * file was missing at that time, or -1 if it still has to be read.
+     */
+    private static long stateFileStamp = -1L;
 
     /*
      * Path of the system state file.
      */
-    private String statusFile = "/var/opt/SUNWstade/DATA/system_state";
+    private static String statusFile = "/var/opt/SUNWstade/DATA/system_state";
 
     public static final String CLASSNAME = "StorEdge_6x20PhysicalPackage";
 
@@ -112,76 +121,114 @@
     }
     
     /*
-     * We need to be able to retrieve the system status from the state file.
-     */
-    private String getProductState( String stateFile ) throws IOException   {
+     * Bring operStatus up to date with the system state file.  The file is
+     * read again only when its modification time differs from the one seen
+     * at the last read, so a state stored through setInstance stays in force
+     * until the file itself changes.  A missing file gives UNKNOWN; a file
+     * that cannot be read gives UNKNOWN and is tried again on the next call.
+     */
+    private static synchronized void refreshOperationalState()   {
+        File sFile = new File( statusFile );
+        long stamp = sFile.exists() ? sFile.lastModified() : 0L;
+        if( stamp == stateFileStamp ) {
+            return;
+        }
+        stateFileStamp = stamp;
+        if( stamp == 0L ) {
+            WBEMDebug.trace2(   "State file " + statusFile + " not found, " +
+                                "operational state is UNKNOWN" );
+            operStatus = UNKNOWN;
+            return;
+        }
         try {
-            String ret = getProductState( stateFile, "localhost" );
-            return ret;
+            operStatus = toKnownState( getProductState( statusFile ) );
         } catch( IOException ioe ) {
+            WBEMDebug.trace2(   "Attempt to retrieve Operational State file for " +
+                                "Managed Array failed!", ioe );
+            operStatus = UNKNOWN;
+            // Read again next time instead of keeping UNKNOWN until the
+            // file changes.
+            stateFileStamp = -1L;
+        }
+    }
+
+    /*
+     * Map the text read from the state file onto a stateMap key.  Underscores
+     * and runs of white space count as single spaces, so "LOST_COMMUNICATION"
+     * and "lost  communication" both give LOST COMMUNICATION.  Empty text
+     * gives UNKNOWN and text that names no state gives OTHER, so the result
+     * can always be turned into a number by getOperationalState.
+     */
+    private static String toKnownState( String fileState )   {
+        String state = fileState.replace( '_', ' ' ).trim();
+        state = state.replaceAll( "\\s+", " " ).toUpperCase();
+        if( state.length() == 0 ) {
+            return UNKNOWN;
+        }
+        if( stateMap.containsKey( state ) ) {
+            return state;
+        }
+        WBEMDebug.trace2(   "State file reports unrecognised state \"" +
+                            fileState + "\", reporting OTHER" );
+        return OTHER;
+    }
+    
+    /*
+     * Read through the given state file to get status.
+     * The first line is a header and is skipped.  Every later line starting
+     * with sp (in any case) carries the state in the text after those two
+     * letters; the last such line wins.  If no line starts with sp the
+     * default of DEGRADED is returned.  The file is always closed.
+     */
+    private static String getProductState( String stateFile )
+            throws IOException {
+        BufferedReader statReader = null;
+        // Default when the file holds no "sp" line.
+        String ret = DEGRADED;
+        // The line last read from file
+        String overAllStat = null;
+
+        try {
+            System.out.println(  "Attempting to initialize state file: "
+                                + stateFile );
+            statReader = new BufferedReader( new FileReader( new File( stateFile ) ) );
+
+            // read the first line, expected header.
+            statReader.readLine();
+
+            // read all data lines
+            while ((overAllStat = statReader.readLine()) != null) {
+                System.out.println(  "Status file reads: " + overAllStat );
+                // The prefix test ignores case, so the state always starts right
+                // after the two prefix letters: "spOK" and "SP OK" both give "OK".
+                if( overAllStat.toLowerCase().startsWith("sp") )   {
+                    System.out.println( "Returned state is : " + ret );
+                    ret = overAllStat.substring( 2 ).trim();
+                    System.out.println( "Modified state is now : " + ret );
+                }
+            }
+        } catch( IOException ioe )  {
             WBEMDebug.trace1("Component status file could not be initialized.", ioe);
             throw ioe;
-        }
-    }
-    
-    /*
-     * Read through the state file to get status.
-     * We looking for something starting with sp???
-     * Where ??? is one of the strings that should be in the stateMap.
-     * If this value exists, then we modify ret otherwise it
-     * stays the same.  Once finished going through file, return
-     * the ret or if not modified the default of DEGRADED.
-     */
-    private String getProductState( String stateFile, String hostName )
-            throws IOException {
-	BufferedReader statReader = null;
-        // The default is mixed case, but it is upper-cased on return, so a file with no "sp" line
-        // yields "DEGRADED", which matches a key in stateMap.
-        String ret = "Degraded";
-        // The component name last read from file
-        String overAllStat = null;
-        // the file instance for the status file
-        File sFile = new File( statusFile );
-        FileReader tFile = null;
-
-        try {        
-            System.out.println(  "Attempting to initialize state file: "
-                                + statusFile );
-            tFile =  new FileReader( sFile );
-            statReader = new BufferedReader( tFile );
-        
-            // read the first line, expected header.
-	        statReader.readLine();  
-
-	    } catch( IOException ioe )  {
-            WBEMDebug.trace1("Component status file could not be initialized.", ioe);
-            throw ioe;
-        }
-
-        // read all data lines
-	    while ((overAllStat = statReader.readLine()) != null) {
-    		System.out.println(  "Status file reads: " + overAllStat );
-            // The prefix test is case-insensitive but indexOf searches for lower-case "sp", so a
-            // line starting with "SP" returns -1 and the substring starts at index 1, keeping the
-            // second prefix letter. For example "spOK" gives "OK", while "SP OK" gives "P OK".
-            if( overAllStat.toLowerCase().startsWith("sp") )   {
-                System.out.println( "Returned state is : " + ret );
-                ret = overAllStat.substring(   overAllStat.indexOf( "sp" ) + 2,
-                                                overAllStat.length() );
-                ret = ret.trim();
-                System.out.println( "Modified state is now : " + ret );
-            }
-	    }
-        
-        // The result is not checked against stateMap, so any text after the prefix is returned
-        // as-is in upper case.
+        } finally {
+            if( statReader != null ) {
+                try {
+                    statReader.close();
+                } catch( IOException ioe ) {
+                    // Everything has been read, nothing to do.
+                }
+            }
+        }
+
+        // The result is not checked against stateMap here; toKnownState does that.
         return ret.toUpperCase();
     }
 
 
     /**
      * Instance provider implementation, initializes the provider and
-     * sets the operational state to UNKNOWN.
+     * reads the operational state from the system state file, giving
+     * UNKNOWN if the file cannot be found or read.
      * @param cimom CIMOMHandle based on the creation of this provider.
      */
     public void initialize ( CIMOMHandle cimom )
@@ -196,9 +243,12 @@
         }
             
         try {
-            // operStatus is static, so every call to initialize on any provider instance resets
-            // the shared state to UNKNOWN.
-            operStatus = "UNKNOWN";
+            // operStatus is static, so every call to initialize on any provider instance discards
+            // a state stored through setInstance and reads the state file again.
+            synchronized( StorEdge_6x20PhysicalPackage.class ) {
+                stateFileStamp = -1L;
+                refreshOperationalState();
+            }
         } catch( Exception e ) {
             WBEMDebug.trace2(   "Attempt to retrieve Operational State file for " +
                                 "Managed Array failed!", e );
@@ -210,11 +260,14 @@
     }
     
     /**
-     * Build the OperationalStatus value from the current operational state.
+     * Build the OperationalStatus value from the current operational state,
+     * first reading the system state file again if it has changed.
      * @return a Vector holding the numeric state as UnsignedInt16
      */
-    private static Vector getOperationalState()
+    private static synchronized Vector getOperationalState()
     {
+        refreshOperationalState();
+
         // Create a vector to hold the state
         Vector retState = new Vector();
 
@@ -233,6 +286,8 @@
      * Instance Provider implementation, check the class name of the
      * given instance and set OperationalStatus if it is in propertyList.
      * Only OK, DEGRADED, ERROR and LOST COMMUNICATION are accepted.
+     * The stored state stays in force until the system state file next
+     * changes, after which the file is reported again.
      * @throws CIMException if the class name is wrong or the state is invalid
      */
     public void setInstance(    CIMObjectPath op, CIMInstance ci, 
@@ -302,7 +357,12 @@
                     || tempState.equalsIgnoreCase( LOST_COMMUNICATION ) ) {   
                             // The name is stored in the form getStatusText returns, which always
                             // matches a stateMap key, so getOperationalState can parse it.
-                            operStatus = tempState;
+                            // Any pending change of the state file is taken in first so that it
+                            // does not overwrite this value on the next read.
+                            synchronized( StorEdge_6x20PhysicalPackage.class ) {
+                                refreshOperationalState();
+                                operStatus = tempState;
+                            }
                 } else {
                     throw new CIMException( "CIM_ERR_INVALID_PARAMETER" );
                 }
@@ -343,7 +403,7 @@
             ci.setProperty( PROP_MODEL, new CIMValue( MODEL_PRODUCTION ) );
 
                     
-            // Dynamic Properties
+            // Dynamic Properties, OperationalStatus follows the system state file
             ci.setProperty( PROP_OPERATIONAL_STATUS, 
                             new CIMValue( getOperationalState() ) );
 
